The category icon adapter can only take its list once, at construction. When the categories change, the only ways to show them are to build a whole new adapter or redraw every row, which reloads icons that have not changed.

Let callers hand an existing adapter a fresh category list through a public setBanners method. Only the rows that really differ should be refreshed, and a tap must always open the category that the icon currently stands for, even after rows have shifted. Building the adapter and passing the id to the series screen must keep working as today.

The adapter takes its categories in the constructor, keeps the reference in banners, and offers no way to replace it afterwards. Indexfragment holds the adapter in a field and creates it with getActivity() and a list. If the categories are fetched again, a screen like that probably has to build another adapter or change its own list and announce that everything changed. Both routes bind every visible row again, and each bind calls displayImage even when the icon path is the same as before.

What is missing is a way to give the living adapter a new list and have it work out what differs. RecyclerView already ships DiffUtil for exactly this, so I can lean on it without a new dependency. The alternative is to assign the field and call notifyDataSetChanged, which is shorter, but it treats every row as changed and gives up the main benefit. Working out insertions and removals by hand would only repeat what DiffUtil does.

The comparison needs two answers. Two entries are the same category when their cat_id matches, because that is the value the tap sends on. A row that is the same category looks the same when its catico matches, because the icon path is the only thing the bind draws from the bean. I compare both with Objects.equals, which copes with a missing value and does not make me depend on the exact type either getter returns. Other fields of the bean do not reach the screen through this adapter, so a difference there should not cause a rebind.

There is a trap in the present click handling that makes the feature more than a new method. The bind declares its position final and the listener captures it, then reads banners.get(position) when the tap arrives. That holds only as long as every row that moves is also bound again. With fine-grained notifications, RecyclerView shifts the position of an untouched row without binding it, so the captured number goes stale while the icon stays right.

Take a list with ids 1, 2 and 3 and replace it with 2, 3 and 4, icons of 2 and 3 unchanged. The row for id 2 was bound at position 1 and now sits at position 0. With the captured position, tapping it would read index 1 of the new list and open the screen with id 3, the wrong category. Asking the holder for its position at tap time gives 0, which yields id 2. So the listener has to hold on to the holder instead of the number, and the holder parameter becomes final in place of the position.

Asking late brings one new case: the holder may have no position at that moment, for instance while a removed row is fading out or before a full refresh has been laid out. getAdapterPosition then returns NO_POSITION, and using it as an index would throw. I drop such a tap silently, in the same spirit as the offline tap just below it. This is a small difference a user could meet: a tap landing in that short window does nothing. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview version the project builds against.

A second example shows the saving. Start with ids 1, 2 and 3 and pass a new list with the same ids where only the icon path of 2 differs. The diff reports a single change at position 1, so one row is bound and one icon is requested. Passing a separate list with equal ids and paths in the same order reports nothing at all, and no row is touched.

Callers may also alter the very list they passed to the constructor and hand it back. Old and new would then be one object, the comparison would find nothing, and the screen would stay out of date. For that case the method falls back to notifyDataSetChanged, which is the honest answer when the previous state is gone. I do not copy the list in the constructor to avoid this, since a caller that changes its list and notifies the adapter itself relies on the shared reference. A fresh list that reuses the same bean objects with altered fields has a similar blind spot, so the method's comment asks for new beans.

The order inside the method matters as well. The diff is computed first, then the field is swapped, then the updates are dispatched, so getItemCount and the bind already see the new list when RecyclerView asks. A null list fails while the diff is computed and leaves the current categories in place. The comment in getItemCount speaks of the constructor's list, which stops being true, so it has to speak of the current one.

Tests should pin down the notifications for a changed icon, for a removal with an addition, for an equal list and for the same instance. They should also check that a tap on a shifted, unbound row sends the id of the icon shown under "xlid". The comparison runs on the calling thread, which has to be the main one, and that should be cheap for a list of categories. The constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to call setBanners.

@@ -3,7 +3,8 @@
  * creating each holder passes its item view to AutoUtils.autoSize. onBindViewHolder loads the
  * item's catico path, joined to Contact.url with a slash, using BaseApplication.option7. A tap
  * opens BrandSeriesDetailActivity with the item's cat_id under the "xlid" key, only when
- * NetstateUtil.isConnecting is true.
+ * NetstateUtil.isConnecting is true and the row still has a position. setBanners replaces the
+ * list and refreshes only the rows that differ.
  */
 package com.bradano.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradano.base.BaseApplication;
@@ -26,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter2 extends RecyclerView.Adapter<GalleryAdapter2.ViewHolder> {
 
@@ -42,6 +45,21 @@
         imageLoader= ImageLoader.getInstance();
     }
 
+    /**
+     * Shows another list of categories, refreshing only the rows that differ. Call it on the main
+     * thread, with new beans rather than altered ones from the current list.
+     */
+    public void setBanners(List<Indexbean.XileiBean> newBanners) {
+        if (newBanners == banners) {
+            // The caller altered the list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(banners, newBanners));
+        banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.adapter_index_item3,parent,false);
@@ -51,20 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The image loads before the click listener is attached; both use the same position.
+        // Only the image uses the bound position; setBanners can shift a row without binding it.
         imageLoader.displayImage(Contact.url + "/" + banners.get(position).getCatico(), holder.mImg, BaseApplication.option7);
 
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no category to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Offline taps are dropped without feedback.
                 if (NetstateUtil.isConnecting(context)) {
                     Intent intent = new Intent(context, BrandSeriesDetailActivity.class);
                     // The receiving activity must read the id under the "xlid" key, not "goods_id"
                     // as the goods adapters use.
-                    intent.putExtra("xlid", banners.get(position).getCat_id());
+                    intent.putExtra("xlid", banners.get(current).getCat_id());
                     context.startActivity(intent);
                 }
             }
@@ -74,10 +97,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list; a null list throws here.
+        // Counts the current list; a null list throws here.
         return banners.size();
     }
 
+
+    // Matches categories by cat_id; the icon path is all that a row draws.
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        private final List<Indexbean.XileiBean> before;
+        private final List<Indexbean.XileiBean> after;
+
+        BannerDiff(List<Indexbean.XileiBean> before, List<Indexbean.XileiBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getCat_id(), after.get(newPos).getCat_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getCatico(), after.get(newPos).getCatico());
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
